The write path of ConditionalEventRecord repeats the same null policy in seven separate calls. Each of the three strings and each of the four nested records passes its own literal `false` for writeNull, and each nested record also passes the write flags along by hand. The comment explaining the policy only covers the nested records, although the strings follow it too. A future field could easily get the wrong flag and silently change what goes on the wire. The policy should be stated and applied in one place, and the parcel layout should stay byte for byte the same.

Today writeToParcel opens an object header and writes eleven fields under ids 2 through 12. Seven of those fields are references: field2String, field3String and field7String are written with SafeParcelWriter.writeString, and value, field8Event, field10Event and field12Event are written with SafeParcelWriter.writeParcelable. Every one of these seven calls ends in a literal `false` for writeNull. Every parcelable call also threads the caller's flags `i` through. The long and boolean fields have no such choice, so they go straight to writeLong and writeBoolean.

The weakness is that one decision, "a null reference is left out rather than written as a null marker", is spelled out seven times. The comment that explains it sits next to id 4 and mentions only ids 8, 10 and 12, so it says nothing about the strings, even though they behave the same way. If someone adds another reference field, they copy one of these lines and have to remember the trailing flag. A `true` there would put a different layout on the wire for null values, and MultiTypeParcelCreator would then have to cope with a field it did not expect.

I want two small private static helpers, one for strings and one for nested parcelables. Each takes the parcel, the field id and the value, and the parcelable one also takes the flags. Each carries the writeNull choice and a javadoc that states it. writeToParcel then calls these helpers for the seven reference fields and keeps the primitive writes exactly as they are. The existing comment about primitives being written every time is still accurate, so it stays. The comment about null parcelables moves into the helpers and gets widened to cover strings. I also add one sentence to the file's header comment, because that comment describes the layout and should say that null references are omitted.

Another option is a table-driven loop over field ids. I reject it because the fields mix five types and the ids interleave longs with records, so a loop would need casts or a switch and would read worse than eleven straight calls. I also reject named constants for the ids. That would touch every line without addressing the repeated flag, and the reader side numbers its fields on its own. A single generic helper taking Object does not fit either, since writeString and writeParcelable have different signatures.

The helper parameter is typed as Parcelable, and Parcelable is already imported for the CREATOR field. RecordValue and EventRecord are already passed to writeParcelable, so they are probably Parcelable subtypes and the calls still compile unchanged. The helpers are private, so nothing outside can depend on them. The constructor, the public fields and CREATOR are untouched, so the reader's `new ConditionalEventRecord(...)` with eleven arguments and its array factory still work as they do today.

Take a record with field2String "a", field3String null, value non-null, and all three events null. Under the current lines the parcel holds the header, id 2 with "a", no id 3, id 4 with the nested value, ids 5 and 6, no id 7 if field7String is null, no id 8, id 9, no id 10, id 11, no id 12, and then the header length is patched. Under the new lines the helpers make exactly the same SafeParcelWriter calls with the same arguments in the same order, so the bytes are identical. A record where every reference is non-null also produces all eleven ids in order 2 through 12, as before.

The flags `i` still reach each nested writeParcelable unchanged, because the helper just forwards them. A nested record that reacts to PARCELABLE_WRITE_RETURN_VALUE therefore sees the same value it sees today. The ordering of calls is preserved line for line, and that matters, since the reader likely walks the ids as they appear and the header length is computed by finishObjectHeader after the last write.

A test should write records to a Parcel before and after the change and compare the marshalled bytes. It should cover one case with every reference null and one case with every reference set. It should also read the record back through CREATOR and check that null fields come back null and the longs and flag round-trip. Passing a non-zero flag value and checking that it reaches a nested EventRecord would pin down the flag forwarding.

@@ -1,7 +1,8 @@
 /*
  * An eleven-field safe-parcel record, written under field ids 2 through 12 inside one object
  * header. Its fields are three strings, three longs, a flag, a nested RecordValue and three nested
- * EventRecords. MultiTypeParcelCreator built with 6 reads it back by those ids.
+ * EventRecords. MultiTypeParcelCreator built with 6 reads it back by those ids. A null string or
+ * nested record is left out of the parcel under its id rather than written as a null marker.
  */
 package unnamed;
 
@@ -50,20 +51,36 @@
         // No field is written under id 1. The header's length is filled in by finishObjectHeader,
         // so the object's end can be found without knowing every field.
         int header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 2, field2String, false);
-        SafeParcelWriter.writeString(parcel, 3, field3String, false);
-        // Nested parcelables get the caller's write flags i. With writeNull false, a null value
-        // leaves its field out entirely; ids 8, 10 and 12 behave the same way.
-        SafeParcelWriter.writeParcelable(parcel, 4, value, i, false);
+        // Strings and nested parcelables go through the helpers below, which leave a null value
+        // out entirely; nested parcelables also get the caller's write flags i.
+        writeOptionalString(parcel, 2, field2String);
+        writeOptionalString(parcel, 3, field3String);
+        writeOptionalParcelable(parcel, 4, value, i);
         // The longs and the boolean are primitives, so ids 5, 6, 9 and 11 are written every time.
         SafeParcelWriter.writeLong(parcel, 5, field5Long);
         SafeParcelWriter.writeBoolean(parcel, 6, field6Flag);
-        SafeParcelWriter.writeString(parcel, 7, field7String, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, field8Event, i, false);
+        writeOptionalString(parcel, 7, field7String);
+        writeOptionalParcelable(parcel, 8, field8Event, i);
         SafeParcelWriter.writeLong(parcel, 9, field9Long);
-        SafeParcelWriter.writeParcelable(parcel, 10, field10Event, i, false);
+        writeOptionalParcelable(parcel, 10, field10Event, i);
         SafeParcelWriter.writeLong(parcel, 11, field11Long);
-        SafeParcelWriter.writeParcelable(parcel, 12, field12Event, i, false);
+        writeOptionalParcelable(parcel, 12, field12Event, i);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Writes a string field under the given id. With writeNull false, a null value leaves the
+     * field out entirely.
+     */
+    private static void writeOptionalString(Parcel parcel, int id, String value) {
+        SafeParcelWriter.writeString(parcel, id, value, false);
+    }
+
+    /**
+     * Writes a nested parcelable under the given id with the caller's write flags. With writeNull
+     * false, a null value leaves the field out entirely.
+     */
+    private static void writeOptionalParcelable(Parcel parcel, int id, Parcelable value, int flags) {
+        SafeParcelWriter.writeParcelable(parcel, id, value, flags, false);
+    }
 }
